When X-Plane stops sending data for a moment, for example while a scenario reloads, a menu is open or a network packet is lost, the X-Plane connection task gives up after a hundred empty reads in a row. It tries nothing else first and then shows the disconnect error. The reads have no pause between them, so that limit can pass in a fraction of a second while the thread spins. Short outages should be tolerated for a fixed time. A lost connection should then be reopened a few times before the user is disconnected.

The task opens one XPlaneConnect, then loops while `running` is set. Each pass calls `XPCUtil.getData(xpc)`. A read that throws IOException or returns a bean without data increments `failedDataCount`. Once that counter reaches 100, `disconnect()` runs, which triggers the panel's disconnect action, clears `running` and sets `forcedDisconnect`, so the error dialog appears after the connection is closed. A good sample resets the counter to 0. Nothing else reacts to a gap in the data.

The comment next to the limit admits the weakness: it counts reads, not time, because the loop has no sleep. How long a hundred reads take depends entirely on how `getData` behaves when nothing arrives. If it returns or throws immediately, the limit passes in a few milliseconds and the session can drop during a short simulator hiccup. If it blocks on a socket timeout, which is probably the case for the UDP-based connection, the window equals that timeout times a hundred, which is arbitrary. In both cases the loop never sleeps after an empty read, so during any silence the thread burns CPU as fast as the reads return. Once the limit is hit there is no second chance: the connection that may simply have gone stale is discarded and the user has to reconnect by hand.

I want the loss decision to depend on elapsed time since the last good sample, not on a count of reads. So I keep a `lastDataTime` timestamp. It is set when the loop starts and refreshed on every good sample. An empty pass compares `System.currentTimeMillis() - lastDataTime` with a `DATA_TIMEOUT_MS` of 10000. `failedDataCount` stays and is still reset on good samples, but it now appears only in the log lines as a diagnostic. Until the timeout passes, an empty read is followed by a `pause(EMPTY_READ_PAUSE_MS)` of 50 ms, so a silent simulator no longer keeps the thread spinning. Good samples are never followed by a pause, so the normal update rate stays as it is.

When the timeout passes, the task first tries to recover. While `reconnectAttempts` is below `MAX_RECONNECT_ATTEMPTS` (3), it increments the counter, calls a new `reconnect(xpc)` and assigns the result back to `xpc`. It also resets `failedDataCount`, restarts the silence clock and sets `receivedFirstData` back to true. That last reset matters because after a scenario reload the aircraft may be somewhere else entirely. The existing first-data condition already recentres the map on the first good sample, and the reset makes it do so again after a reconnect. Only when the attempts are used up and another full timeout of silence passes does `disconnect()` run. It runs exactly as before, so the panel action, the stopped loop and the error dialog with `xplane_disconnect_error` stay the same.

`reconnect` closes the old connection when there is one and waits `RECONNECT_DELAY_MS` (2000 ms) so X-Plane has a moment to settle. It checks `running` in case the user stopped the task meanwhile, then calls `XPCUtil.getConnection` with the same configured address and port as the initial connect. An IOException is logged at error level, as the initial connect does, and the method returns null. The method therefore can give back null, and the loop has to cope with it. I guard the read with `if (xpc != null)`. A pass without a connection counts as an empty read, pauses, and reaches the next attempt or the final disconnect through the same timeout logic. The close after the loop also gets a null check, because a failed last attempt leaves nothing to close. The old connection has already been closed inside `reconnect`.

`reconnectAttempts` is reset to 0 on every good sample and when the loop starts. Each separate outage therefore gets the full budget of three attempts, rather than the budget running down over a long session with occasional stalls. Without this reset, a flight with three brief reloads hours apart would disconnect on the fourth.

I considered simply raising the count limit from 100 to something larger and adding a sleep. That keeps the read-counting semantics, and the time it represents still depends on how long `getData` blocks, which I cannot pin down from this class. A wall-clock limit means the same thing whatever the read timeout is. I also considered reconnecting on the very first failed read. That would churn the socket on every dropped packet, and the data is probably sent at a steady rate, so a single empty read says very little. Waiting for a real stretch of silence before tearing down the connection is the more conservative choice.

`pause` wraps `Thread.sleep`. On InterruptedException it restores the interrupt flag and clears `running`. Nothing interrupted this thread before, because the loop never slept. Now that it does, an interrupt is the natural way for whoever owns the thread to stop it. Ending the loop is the same outcome as `setRunning(false)`, and it is not a forced disconnect, so no error dialog follows. The same holds if the task is stopped during the reconnect delay: `reconnect` returns null, the loop sees `running` false and ends, and since `forcedDisconnect` stays false no dialog is shown.

The initial connection is left alone. If the first `getConnection` fails, `xpc` is null and the existing else branch calls `disconnect()` and shows the dialog immediately. That is the right answer when the address or port is wrong. Retrying there would only delay an error that the user needs to see, and the wait dialog is already closed by then.

Here is an example where reads return empty immediately and the simulator pauses for 4 seconds. Under the present lines, the hundredth empty read arrives within milliseconds and `disconnect()` ends the session before the pause is over. Under the new lines, each empty read is followed by a 50 ms pause, so about eighty passes run in those 4 seconds. `silentFor` stays below 10000, nothing is torn down, and the first good sample resets the counters and carries on.

Now an example where X-Plane is closed for good. The new code waits 10 s and makes attempt 1, which includes a 2 s delay. It then waits another 10 s before attempt 2 and another 10 s before attempt 3, whether or not those connections opened, since opening may succeed even though nothing answers. After a final 10 s with attempts used up, it disconnects. That comes to roughly 46 seconds plus whatever time the reads themselves take before the familiar error dialog appears. That is long but bounded, and the log shows each attempt with its `silentFor` value.

The header comment at the top of the class describes the hundred-read rule and has to be rewritten to describe the pause, the timeout and the limited reconnects. The comment on the loop gets a note that a pass without a connection counts as an empty read. The comment at the limit now says the check is time-based. The close comment notes that there may be nothing to close. The constructor, `setRunning`, `isRunning` and the support flags are untouched, so the code that constructs this task with the settings beans continues to work unchanged.

A test would need a seam around `XPCUtil`, probably a small fake UDP peer or a package-level factory. With that in place, it should pin down several things. Empty reads shorter than the timeout never call `disconnect()`. Exactly three reconnects happen before a disconnect. A good sample between outages restores the full attempt budget. A null connection from a failed reconnect does not throw. Clearing `running` during the reconnect delay ends the loop without the error dialog. It should also check that the map is recentred on the first sample after a successful reconnect.

@@ -3,8 +3,10 @@
  * configured address and port while a wait dialog is shown, resets the shared SimConnectUtil
  * state, then reads XPCBean samples while running is set. Each sample with data becomes the
  * current bean and is added to the user track when its position changed, and the map is re-centred
- * and redrawn. A hundred failed or empty reads in a row call disconnect(), which stops the loop;
- * the connection is then closed and an error dialog is shown.
+ * and redrawn. Empty or failed reads are followed by a short pause; once no data has arrived for
+ * DATA_TIMEOUT_MS the connection is closed and reopened, up to MAX_RECONNECT_ATTEMPTS times in a
+ * row. When those attempts are used up disconnect() stops the loop; the connection is then closed
+ * and an error dialog is shown.
  */
 package main.java.guru.vfrflight.gui.task.extconnect.xplane;
 
@@ -33,6 +35,26 @@
 	private static final Logger log = Logger.getLogger(XPConnectTask.class);
 
 	/**
+	 * How long the simulator may stay silent before the connection is considered lost.
+	 */
+	private static final long DATA_TIMEOUT_MS = 10000;
+
+	/**
+	 * How many reconnects in a row are tried before the task gives up and disconnects.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause between closing a lost connection and opening a new one.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	/**
+	 * Pause after an empty or failed read, so a silent simulator does not keep the thread spinning.
+	 */
+	private static final long EMPTY_READ_PAUSE_MS = 50;
+
+	/**
 	 * Volatile, so a setRunning(false) from another thread is seen by the read loop.
 	 */
 	private volatile boolean running = true;
@@ -42,6 +64,8 @@
 	private int failedDataCount = 0;
 	private boolean receivedFirstData = true;
 	private boolean forcedDisconnect = false;
+	private long lastDataTime = 0;
+	private int reconnectAttempts = 0;
 
 	private String outputFile;
 	private final XPConnectConfigBean connectConfigBean;
@@ -79,21 +103,28 @@
 			SimConnectUtil.getInstance().setSelectedUserTrackPoint(null);
 
 			if (configBean.isTraceUserPosition() || configBean.isSaveUserTrack()) {
+				lastDataTime = System.currentTimeMillis();
+				reconnectAttempts = 0;
+
 				// The loop checks only running, so it lasts until disconnect() or an outside
 				// setRunning(false). A read IOException is logged at debug level and counted as an
-				// empty read.
+				// empty read, and so is a pass while a failed reconnect has left no connection.
 				do {
 
 					XPCBean bean = null;
-					try {
-						bean = XPCUtil.getData(xpc);
-					} catch (final IOException e) {
-						log.debug(e, e);
+					if (xpc != null) {
+						try {
+							bean = XPCUtil.getData(xpc);
+						} catch (final IOException e) {
+							log.debug(e, e);
+						}
 					}
 
 					// A sample counts only if a bean was returned and it reports data.
 					if (bean != null && bean.hasData()) {
 						failedDataCount = 0;
+						reconnectAttempts = 0;
+						lastDataTime = System.currentTimeMillis();
 						SimConnectUtil.getInstance().setExtConnectBean(bean);
 
 						if (SettingsBean.getInstance().getSimConnectConfigBean().isSaveUserTrack() && (SimConnectUtil.getInstance().getUserTrack().size() == 0 || !SimConnectUtil.getInstance().getUserTrack().get(SimConnectUtil.getInstance().getUserTrack().size() - 1).positionEquals(bean))) {
@@ -112,19 +143,35 @@
 					} else {
 						failedDataCount++;
 
-						// The limit counts reads, not time, since the loop has no sleep; the
-						// counter resets on every good sample.
-						if (failedDataCount >= 100) {
-							log.info("DISCONNECTING [failedDataCount= " + failedDataCount + "]");
-							disconnect();
+						// The limit counts time since the last good sample, not reads; the
+						// counter and the clock reset on every good sample.
+						final long silentFor = System.currentTimeMillis() - lastDataTime;
+						if (silentFor >= DATA_TIMEOUT_MS) {
+							if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+								reconnectAttempts++;
+								log.info("RECONNECTING [attempt= " + reconnectAttempts + ", failedDataCount= " + failedDataCount + ", silentFor= " + silentFor + "]");
+								xpc = reconnect(xpc);
+								failedDataCount = 0;
+								lastDataTime = System.currentTimeMillis();
+								// The aircraft may have moved while the data was missing.
+								receivedFirstData = true;
+							} else {
+								log.info("DISCONNECTING [failedDataCount= " + failedDataCount + ", reconnectAttempts= " + reconnectAttempts + "]");
+								disconnect();
+							}
+						} else {
+							pause(EMPTY_READ_PAUSE_MS);
 						}
 					}
 				} while (running);
 			}
 
 			log.info("Closing connection");
-			// Closed whether the loop ended through disconnect() or an outside stop.
-			xpc.close();
+			// Closed whether the loop ended through disconnect() or an outside stop; a failed
+			// reconnect may have left nothing to close.
+			if (xpc != null) {
+				xpc.close();
+			}
 		} else {
 			disconnect();
 			forcedDisconnect = true;
@@ -148,6 +195,43 @@
 		forcedDisconnect = true;
 	}
 
+	/**
+	 * Closes a connection that stopped delivering data and opens a new one to the configured
+	 * address and port after a short pause. Returns null when the new connection cannot be opened
+	 * or the task was stopped during the pause; the read loop then keeps counting silence and
+	 * tries again or gives up.
+	 */
+	private XPlaneConnect reconnect(final XPlaneConnect oldConnection) {
+		if (oldConnection != null) {
+			oldConnection.close();
+		}
+
+		pause(RECONNECT_DELAY_MS);
+		if (!running) {
+			return null;
+		}
+
+		try {
+			return XPCUtil.getConnection(connectConfigBean.getXplaneIp(), connectConfigBean.getXplanePort());
+		} catch (final IOException e) {
+			log.error(e, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt ends the read loop as setRunning(false) would.
+	 */
+	private void pause(final long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (final InterruptedException e) {
+			log.debug(e, e);
+			Thread.currentThread().interrupt();
+			running = false;
+		}
+	}
+
 	@Override
 	public boolean isRunning() {
 		return running;
